Resolving the two base hosts is fragile. When no source supplies a value, for example when gameUrl or sdk_client_url is missing, the getters fail with a bare NullPointerException that says nothing about which setting is absent. A value that holds only whitespace or only slashes counts as present, so it beats a usable fallback and the getter returns an empty or blank host. Callers also have no way to ask whether a host can be resolved before they build URLs from it.

Host resolution should:
- pass over unusable values and move on to the next source,
- trim surrounding whitespace,
- fail with a message that names the missing setting,
- let callers check in advance whether each host is available.

Today getAbstractHost takes the bean's abstract host URL first. If TextUtils.isEmpty says that value is empty, it asks InitHelper for the shared init params and uses their base URL. If that is empty too, it reads the gameUrl setting. Whatever comes out of that chain goes into a loop that calls endsWith("/") and cuts one character at a time. getChannelHost does the same with two sources: the bean's channel host URL, then sdk_client_url.

The first problem is the null case. getValue returns null for a missing key, and its own comment says so. If the bean and the init params give nothing and gameUrl is absent, newHost is null when the loop calls newHost.endsWith. The result is a NullPointerException from inside the trimming loop. It names neither the host nor the setting that was missing. getChannelHost has the same flaw when sdk_client_url is absent. parse skips entries whose text is empty, so an empty value in the JSON config also ends up as a missing key and hits this path.

The second problem is that emptiness is checked before trimming, not after. TextUtils.isEmpty only looks at length, so a bean host of "/" passes as non-empty. The init params and gameUrl are then never consulted. The loop strips the slash and the getter returns "". A value of a single space is likewise accepted and returned as " ". In both cases a perfectly usable fallback is ignored, and callers get a useless base. LoginHelper, PayHelper and InitHelper all simply append a path to getAbstractHost. An empty base therefore turns into a relative path like "/config-abstract/abstract/config/init" rather than a clear failure.

The third gap is that no caller can find out in advance whether a host is available. The only way is to call the getter and catch whatever it throws.

I want one definition of a usable host and to apply it to every candidate before deciding. A candidate is trimmed of surrounding whitespace and then stripped of every trailing slash. If nothing is left, it counts as absent. I put that in a private static normalizeHost that returns either the cleaned text or null. Returning null rather than "" lets the resolution chain test each step with a plain null check. It also makes "this source gave nothing usable" one state instead of two.

The resolution itself moves into private resolveAbstractHost and resolveChannelHost methods. They return null when every source fails. The public getters call them and throw when the result is null. New public hasAbstractHost and hasChannelHost call the same methods and report whether the result is non-null. That way the check and the getter cannot drift apart, because there is exactly one place that decides the order of sources. The lazy lookup of the init params stays as it is: InitHelper is only asked when the bean's value is unusable.

I considered keeping the existing structure and just guarding the loop against null. That would leave the "/" and whitespace cases winning over fallbacks. It would also force a choice between returning null or "" to callers who concatenate paths onto the result, and both produce quietly wrong URLs. I also considered returning "" when nothing resolves, to avoid exceptions. But the current contract already fails on a missing host, only badly, so a clear exception is the honest version of today's behaviour. The new check methods give callers who want to avoid exceptions a clean way to do so.

The exception is an IllegalStateException. The instance is not wrong in its arguments; it lacks configuration. A private missingHost builds it and names which host failed and which setting was the last fallback. It also says whether that setting is missing entirely or present but blank, using contains. With parse, an empty entry never arrives, so "missing" is the common wording. put can still store a blank or a slash-only value, and then "blank" is the accurate word. The message is new text; nothing reads the old NullPointerException's message, so no caller depends on it.

The setting names gameUrl, sdk_client_url and packageId become private constants. Their string values stay exactly as they are, because saved configs and the server's configInfo JSON rely on those keys. Using constants keeps the lookup, the exception message and the constructor's packageId read tied to the same spelling. The constructor still reads packageId after the copy loop, so its ordering comment stays true.

Here is one example. The bean gives "", there are no init params, and gameUrl is "gw/api//". Today the result is "gw/api". After the change it is also "gw/api": the value is trimmed, both slashes go, and something is left. Now suppose gameUrl is absent. Today the call ends in a NullPointerException from endsWith. After the change it ends in an IllegalStateException that reads "No abstract host configured; setting gameUrl is missing", and hasAbstractHost returns false.

A second example: the bean's abstract host is "/" and the init params carry "base/". Today the bean's value wins and the getter returns "". After the change "/" normalises to nothing, the init params are consulted, and the getter returns "base". A bean channel host of "  x/  " today stays as it is, because the value ends with spaces rather than a slash. After the change it becomes "x". Trimming happens once, before stripping slashes, so an odd value like "x/ /" ends as "x/ ". I accept that rather than looping over both kinds of character. Values with leading or trailing whitespace are the only well-formed inputs whose result changes, and that change is the point.

For callers, ordinary hosts behave exactly as before. A test that builds SDKConfigData from an empty Properties and expects the host from the bean or the init params still gets the same trimmed string. The same holds for one that builds from copied values and compares getChannelHost. ComponentFactory and the plugins use only put, getValue, keySet and the constructor and parse, and none of those changes. TextUtils stays imported because parse and normalizeHost still use it, and IllegalStateException needs no import.

The class header comment currently says the getters fall back to other settings. It needs to say that unusable values are skipped and that a missing host throws. The javadocs on both getters are rewritten to describe the trimming and the exception. The inline "Removes every trailing slash" comment disappears with the loop it described; its example now lives in the getAbstractHost javadoc.

Tests should pin down five things. The ordering of sources stays the same when all are usable. A slash-only or blank bean value falls through to the next source. Trailing slashes and surrounding whitespace are removed. A missing gameUrl or sdk_client_url throws IllegalStateException, and the message names that setting. hasAbstractHost and hasChannelHost agree with whether the matching getter throws.

@@ -2,7 +2,9 @@
  * Stores string key-value settings and resolves two base host addresses from them. Keys are copied
  * into a private Properties object, either from another Properties object or from a flat JSON
  * object parsed by parse. Each host getter first asks a bean built from the packageId setting,
- * then falls back to other settings.
+ * then falls back to other settings. A source only counts when its value still has text after
+ * trimming whitespace and trailing slashes; when no source counts, the getter throws
+ * IllegalStateException naming the setting that was missing.
  */
 package com.meltevia.integrate.bean;
 
@@ -20,6 +22,10 @@
     private final Properties configs;
     private final AbsInitConfigBean absInitConfigBean;
 
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_GAME_URL = "gameUrl";
+    private static final String KEY_CHANNEL_URL = "sdk_client_url";
+
     public SDKConfigData() {
         this(null);
     }
@@ -36,41 +42,71 @@
             }
         }
         // Must come after the copy loop, because it reads packageId from the copied settings.
-        absInitConfigBean = new AbsInitConfigBean(getValue("packageId"));
+        absInitConfigBean = new AbsInitConfigBean(getValue(KEY_PACKAGE_ID));
     }
 
     /**
-     * The first non-empty value wins: the bean's host, then the base URL from the shared init
-     * params when they exist, then the gameUrl setting.
+     * The first usable value wins: the bean's host, then the base URL from the shared init
+     * params when they exist, then the gameUrl setting. A value is usable when something is left
+     * after trimming whitespace and removing every trailing slash, so "host/api//" becomes
+     * "host/api" and a bare "/" is passed over.
+     *
+     * @throws IllegalStateException when no source gives a usable value
      */
     public String getAbstractHost() {
-        String newHost = absInitConfigBean.getAbstractHostUrl();
-        if (TextUtils.isEmpty(newHost)) {
-            InitParams initParams = InitHelper.getInstance().getInitParams();
-            if (initParams != null) {
-                newHost = initParams.getBaseUrl();
-            }
-            if (TextUtils.isEmpty(newHost)) {
-                newHost = getValue("gameUrl");
-            }
-        }
-        // Removes every trailing slash, so "host/api//" becomes "host/api".
-        while (newHost.endsWith("/")) {
-            newHost = newHost.substring(0, newHost.length() - 1);
+        String newHost = resolveAbstractHost();
+        if (newHost == null) {
+            throw missingHost("abstract", KEY_GAME_URL);
         }
         return newHost;
     }
 
     /**
-     * Uses the bean's channel host, or the sdk_client_url setting when the bean's value is empty.
+     * Tells whether getAbstractHost would return a value instead of throwing.
+     */
+    public boolean hasAbstractHost() {
+        return resolveAbstractHost() != null;
+    }
+
+    /**
+     * Uses the bean's channel host, or the sdk_client_url setting when the bean's value is not
+     * usable, with the same trimming as getAbstractHost.
+     *
+     * @throws IllegalStateException when neither source gives a usable value
      */
     public String getChannelHost() {
-        String newHost = absInitConfigBean.getChannelHostUrl();
-        if (TextUtils.isEmpty(newHost)) {
-            newHost = getValue("sdk_client_url");
+        String newHost = resolveChannelHost();
+        if (newHost == null) {
+            throw missingHost("channel", KEY_CHANNEL_URL);
         }
-        while (newHost.endsWith("/")) {
-            newHost = newHost.substring(0, newHost.length() - 1);
+        return newHost;
+    }
+
+    /**
+     * Tells whether getChannelHost would return a value instead of throwing.
+     */
+    public boolean hasChannelHost() {
+        return resolveChannelHost() != null;
+    }
+
+    private String resolveAbstractHost() {
+        String newHost = normalizeHost(absInitConfigBean.getAbstractHostUrl());
+        if (newHost == null) {
+            InitParams initParams = InitHelper.getInstance().getInitParams();
+            if (initParams != null) {
+                newHost = normalizeHost(initParams.getBaseUrl());
+            }
+        }
+        if (newHost == null) {
+            newHost = normalizeHost(getValue(KEY_GAME_URL));
+        }
+        return newHost;
+    }
+
+    private String resolveChannelHost() {
+        String newHost = normalizeHost(absInitConfigBean.getChannelHostUrl());
+        if (newHost == null) {
+            newHost = normalizeHost(getValue(KEY_CHANNEL_URL));
         }
         return newHost;
     }
@@ -95,6 +131,28 @@
             return configs.getProperty(key);
         }
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, then removes every trailing slash. Returns null when the
+     * input is null or nothing is left, so callers can move on to the next source.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private IllegalStateException missingHost(String which, String key) {
+        return new IllegalStateException("No " + which + " host configured; setting " + key
+                + " is " + (contains(key) ? "blank" : "missing"));
     }
 
     /**
